Startup picks the storage root under external storage whenever external storage reports free space, then calls mkdirs on each directory and ignores the result. If those directories cannot be created, for example because the app may not write there, every path in StoragePaths and ThemeConstants still points at a location that does not exist, and later downloads, images and theme zips fail. Startup should confirm that the whole layout exists. If it cannot be created on external storage, the whole layout should move under the app's private files directory. The root-selection logic also has a redundant branch and derives the theme zip path twice, which should be tidied.

At the end of initialize, the storage root is chosen from one value. If StorageState.availableSize() is not -1, StoragePaths.rootDir becomes the external storage directory plus File.separator plus "iDoLockscreen". Otherwise it becomes the private files directory plus the same name. After that, downloadDir, tempDir, imageDir, dataDir and THEME_ZIP_PATH are derived from the root, each with a trailing slash. Each directory is then created with mkdirs only if it is missing.

There are two weaknesses. The first is that the return value of mkdirs is dropped. Free space on external storage does not mean this process can write there. If creating the root fails, nothing notices. The static paths then stay pointed at directories that do not exist, and any later code that opens a file under downloadDir or THEME_ZIP_PATH fails far from the real cause. The private files directory is always writable, and the code already uses it as the fallback root, but only when availableSize() returns -1.

The second weakness is clutter. The branch chain tests StorageState.availableSize() != -1 twice in a row. The else-if can never run, because the first branch already took that case, and its body is the same as the final else anyway. The first branch also sets THEME_ZIP_PATH, and the shared code below sets it again to the same value. Neither is a bug, but both hide what the decision really is.

I want the choice of root to depend on the result of creating the layout, not only on the size check. The simplest correct shape puts the path derivation in one place, a method that takes a root and writes all six static fields. Creation goes in a second method that reports whether every directory ended up existing as a directory. With those two methods, initialize can apply the external layout, try to create it, and on failure apply and create the internal layout. The internal layout is also used directly when the size check returns -1. The path strings stay the same as today, so anything that reads StoragePaths after startup gets the same values in the normal case.

I considered keeping the six inline assignments and only re-running them after a fallback. That would copy the assignment block twice in initialize, or force a loop over candidate roots. Both are harder to read than one method. I also considered checking the root with File.canWrite before committing to it. That answers a slightly different question. A root can be writable while one of its subdirectories is a stray regular file. Attempting the real creation and checking the outcome tests exactly what later code depends on.

The creation method attempts all six directories even after one fails, using a non-short-circuit and-assignment. On the internal root, where the result is not used for any decision, it still creates as much as it can, just as today's unconditional sequence does. The rule for each directory is: if it is already a directory, that is success; otherwise call mkdirs, and count it as success if mkdirs returns true or the path is a directory afterwards. The second check covers a race where another process creates the directory first. In that case mkdirs returns false even though the directory now exists.

One difference from the present code is deliberate. Today a path that exists as a regular file is skipped, because the test is only f.exists(). Under the new rule that path counts as a failure, since isDirectory is false and mkdirs cannot turn a file into a directory. On external storage this sends the layout to private storage, which is the useful result. A file sitting where download/ should be would make every download fail anyway.

The name "iDoLockscreen" appears in both root expressions today. I am moving it into one private constant so the external and internal candidates cannot drift apart. It is private and adds nothing that other classes could depend on. The public static application field and the initialize signature stay the same, and the only caller passes a config to AppBootstrap.initialize and reads nothing back.

When the fallback happens, I log it through AppLogger.logInfo with the external root that failed. The setup comment earlier in the method explains that logInfo only writes at level -1 or 0, so the line appears in verbose mode and stays quiet at the default level 2. That matches how the method already reports that the application was created. I print StoragePaths.rootDir before switching, so the message names the external path.

Here is the main example. External storage reports space, but creating the directories under it fails because the process lacks permission. Today rootDir ends up as the external directory plus "/iDoLockscreen", downloadDir as that plus "/download/", and so on, and none of those directories exist. Under the new code the first creation attempt returns false. The fallback applies the files directory plus "/iDoLockscreen", so downloadDir becomes the files directory plus "/iDoLockscreen/download/", THEME_ZIP_PATH becomes the files directory plus "/iDoLockscreen/themeZip/", and those directories are created. The second example is the usual case, where the external root already exists with all five subdirectories. Today and after the change the paths are identical and no directory is touched, because every directory passes the isDirectory check immediately.

The header comment of the class says the directories are created on disk. I will extend it to say that the whole layout moves to the private files directory when external storage looks usable but its layout cannot be created. The inline comment about root selection becomes false once the fallback on failed creation is added, so I will rewrite it to describe the try-then-fall-back order. The trailing-slash remark moves to the javadoc of the path method, where the derivation now lives. The "only if missing" remark moves to the javadoc of the creation method.

Nothing earlier in initialize changes. Runtime hooks, logging, context, threads, crash handling, preference stores and optional tracing all run in the same order before the layout step. The tracing block has its own MEDIA_MOUNTED check, which I leave alone because it decides something else. The layout step stays last, so its log line can rely on AppLogger being configured. AppContext.get() is already initialized when the internal root is computed.

A test should check four things. First, with a usable external root the six paths come out exactly as before. Second, when the external root cannot be created, for example because a regular file sits at its location, all six paths move together under the files directory, and no field is left pointing at the external tree. Third, a regular file at a subdirectory path such as the download directory also triggers the fallback. Fourth, when availableSize() returns -1 the external storage directory is never touched and the internal layout is created directly. Repeated starts should also leave existing directory contents in place.

@@ -4,7 +4,8 @@
  * method tracing, and last the storage directory layout. Later steps use earlier ones, so Threads
  * is initialized before file logging and tracing hand tasks to it. The directory paths are written
  * into the static fields of StoragePaths and ThemeConstants, and the directories are created on
- * disk.
+ * disk; when external storage is reported usable but its layout cannot be created, the whole
+ * layout moves to the app's private files directory.
  */
 package com.zenvivel.a;
 
@@ -26,6 +27,11 @@
 import java.io.File;
 
 public final class AppBootstrap {
+
+	/**
+	 * Name of the directory that holds the whole storage layout, under either storage root.
+	 */
+	private static final String ROOT_DIR_NAME = "iDoLockscreen";
 
 	/**
 	 * Set from the config at the start of initialize; null until then.
@@ -88,56 +94,63 @@
 		if (traceStartup) {
 			StartupLog.addEntry("Common Library started.");
 		}
-		// The root sits under external storage when StorageState.availableSize() is not -1,
-		// otherwise under the app's private files directory; every other path is derived from it.
-		if (StorageState.availableSize() != -1){
-			StoragePaths.rootDir = Environment.getExternalStorageDirectory()
-					+ File.separator
-					+ "iDoLockscreen";
-			ThemeConstants.THEME_ZIP_PATH = StoragePaths.rootDir + File.separator
-					+ "themeZip/";
-		}else if(StorageState.availableSize() != -1){
-			StoragePaths.rootDir = AppContext.get().getFilesDir().getPath()
-					+ File.separator + "iDoLockscreen";
-		} else {
-			StoragePaths.rootDir = AppContext.get().getFilesDir().getPath()
-					+ File.separator + "iDoLockscreen";
+		// The layout is tried under external storage first when StorageState.availableSize() is
+		// not -1; if any of its directories cannot be created there, or external storage reports
+		// -1, the whole layout is placed under the app's private files directory instead.
+		boolean externalReady = false;
+		if (StorageState.availableSize() != -1) {
+			applyLayout(Environment.getExternalStorageDirectory() + File.separator
+					+ ROOT_DIR_NAME);
+			externalReady = createLayout();
+			if (!externalReady) {
+				AppLogger.logInfo("storage layout unavailable at [" + StoragePaths.rootDir
+						+ "], using private files directory");
+			}
 		}
+		if (!externalReady) {
+			applyLayout(AppContext.get().getFilesDir().getPath() + File.separator
+					+ ROOT_DIR_NAME);
+			createLayout();
+		}
+	}
 
+	/**
+	 * Writes every layout path for the given root into StoragePaths and ThemeConstants. With a
+	 * root of R this gives R/download/; each subdirectory path keeps a trailing slash.
+	 */
+	private static void applyLayout(String root) {
+		StoragePaths.rootDir = root;
+		StoragePaths.downloadDir = root + File.separator + "download/";
+		StoragePaths.tempDir = root + File.separator + "temp/";
+		StoragePaths.imageDir = root + File.separator + "image/";
+		StoragePaths.dataDir = root + File.separator + "data/";
+		ThemeConstants.THEME_ZIP_PATH = root + File.separator + "themeZip/";
+	}
 
-		// With a root of R, this gives R/download/; each subdirectory path keeps a trailing slash.
-		StoragePaths.downloadDir = StoragePaths.rootDir + File.separator
-				+ "download/";
-		StoragePaths.tempDir = StoragePaths.rootDir + File.separator + "temp/";
-		StoragePaths.imageDir = StoragePaths.rootDir + File.separator
-				+ "image/";
-		
-		StoragePaths.dataDir = StoragePaths.rootDir + File.separator + "data/";
+	/**
+	 * Creates each directory of the current layout with mkdirs only if missing, so repeated starts
+	 * leave existing contents in place. Every directory is attempted even after a failure; the
+	 * result is true only when all of them exist as directories afterwards.
+	 */
+	private static boolean createLayout() {
+		boolean ok = ensureDirectory(StoragePaths.rootDir);
+		ok &= ensureDirectory(StoragePaths.downloadDir);
+		ok &= ensureDirectory(StoragePaths.tempDir);
+		ok &= ensureDirectory(StoragePaths.imageDir);
+		ok &= ensureDirectory(StoragePaths.dataDir);
+		ok &= ensureDirectory(ThemeConstants.THEME_ZIP_PATH);
+		return ok;
+	}
 
-		ThemeConstants.THEME_ZIP_PATH = StoragePaths.rootDir + File.separator
-				+ "themeZip/";
-
-		// Each directory is created with mkdirs only if missing, so repeated starts leave existing
-		// contents in place.
-		File f = new File(StoragePaths.rootDir);
-		if (!f.exists()) {
-			f.mkdirs();
+	/**
+	 * Makes sure the path is a directory. A regular file at the path counts as a failure; a
+	 * directory created concurrently by someone else counts as a success.
+	 */
+	private static boolean ensureDirectory(String path) {
+		File f = new File(path);
+		if (f.isDirectory()) {
+			return true;
 		}
-		f = new File(StoragePaths.downloadDir);
-		if (!f.exists())
-			f.mkdirs();
-		f = new File(StoragePaths.tempDir);
-		if (!f.exists())
-			f.mkdirs();
-		f = new File(StoragePaths.imageDir);
-		if (!f.exists())
-			f.mkdirs();
-		f = new File(StoragePaths.dataDir);
-		if (!f.exists()){
-			f.mkdirs();
-		}
-		f = new File(ThemeConstants.THEME_ZIP_PATH);
-		if (!f.exists())
-			f.mkdirs();
+		return f.mkdirs() || f.isDirectory();
 	}
 }
